The data size of a visualization can be reported or stored wrongly without any sign of trouble. When the loaded size is larger than a Long can hold, reading it gives a different number, possibly negative or misleadingly small. Writing a negative size is accepted as well, although the property is meant to be non-negative, so the bad value stays on the object.

Reading a size that does not fit should fail with a clear exception, and so should writing a negative one, leaving the stored size untouched. Empty sizes and all ordinary sizes must behave as they do today.

DataSize lives in two types. The wrapped Cognos object keeps it as a BigInteger inside a NonNegativeIntegerProp, while the wrapper exposes it as a Long. Both conversions are written inline, and each lets through a value the other side cannot represent properly. The comments beside them already admit as much: the getter says high bits are lost, and the setter says nothing checks the sign.

On the reading side the cause is longValue, which keeps the low 64 bits and drops the rest. Take a holder with the value 9223372036854775808, one more than Long.MAX_VALUE. Today getDataSize returns -9223372036854775808. With 18446744073709551621, which is two to the power 64 plus five, it returns 5. The second result is the worse one, because a size of five bytes looks entirely plausible and a caller has no reason to distrust it.

On the writing side the cause is that BigInteger.valueOf takes any long. Calling setDataSize with -1 today puts a BigInteger of -1 into a holder whose own type name says non-negative, and then attaches that holder to the Visualization. The mistake would probably only surface later, when the object is sent or validated elsewhere, far from the call that caused it. An exception at the call itself is much easier to trace.

I want both directions to refuse rather than adjust. Clamping a huge size to Long.MAX_VALUE, or turning a negative one into zero, would avoid an exception but would still hand over a number nobody supplied. Returning null for an oversized value is no better, since null already means that the property is loaded but has no value. Widening the getter to BigInteger would be the complete answer for large sizes, but the signature overrides the one callers use through the interface, so it has to stay a Long.

For the range test I use bitLength and compare it with Long.SIZE. bitLength leaves out the sign bit, so Long.MAX_VALUE has a bit length of 63 and passes, while 9223372036854775808 has 64 and is refused. The same test catches values below Long.MIN_VALUE, which would wrap too. BigInteger also has longValueExact, but it needs Java 8, and I would have to check which level the build targets. Its message would not name the property either, and the name is what someone reading a stack trace needs.

The exception types follow from who is at fault. The getter already throws a RuntimeException when DataSize was not loaded, so an unreadable size gets a RuntimeException too, with a message that names the property and shows the value. A negative argument is the caller's error, so the setter throws an IllegalArgumentException, with the offending number in its message. Neither is a checked exception, so no signature changes and existing calls still compile.

A refused write must not leave anything half done. The conversion is evaluated as the argument of setValue, so if it throws, setValue never runs and an existing holder keeps its old value. If there was no holder, the freshly created one is only a local object at that point, and the call that attaches it to the Visualization is never reached. The property therefore remains unloaded, exactly as before the attempt, and I need no separate check at the top of the method.

Null has to survive both ways. Today a null value in the holder comes back as null, and passing null to the setter stores null, so both conversions handle that first. Zero is a valid size and goes through, as does everything up to Long.MAX_VALUE. I deliberately do not make the getter reject a negative value that fits in a Long: it is returned accurately, and refusing it would turn a readable object into an unreadable one for no gain in correctness.

I put each conversion in a small private static method next to the cast helper, so that the getter and setter stay as short as the other accessors and each rule has one home. The comments that describe the lost bits and the unchecked sign become false, so they have to go, and the Javadoc should say when each accessor throws. The class comment is a good place for the general point that the two types differ in range. The factory builds this wrapper with the no-argument constructor, which is not affected.

A test should pin the boundaries. A holder with 9223372036854775807 reads back unchanged, and one with 9223372036854775808 throws instead of giving a negative number. Writing 0 and null works and reads back the same. Writing -1 throws, and it should be tried both after a valid size of, say, 1024, where the getter must still return 1024, and on a Visualization without a DataSize holder, where getDataSize on the wrapped object must still be null.

@@ -20,6 +20,9 @@
 /**
  * Wraps a Cognos 11 Visualization so it can be read and written through IVisualization10_2_1. Each
  * property sits in a Prop holder, and a null holder means the property was not loaded.
+ * <p>
+ * DataSize is a BigInteger in Cognos but a Long in this wrapper. A size too large for a Long is
+ * refused on reading and a negative size is refused on writing, so neither is altered silently.
  */
 public class VisualizationImpl_11 extends UiClassImpl_11 implements IVisualization10_2_1, ICognos11 {
 
@@ -80,6 +83,41 @@
    */
   private Visualization getCognosVisualization() {
     return (Visualization) this.cognosObject;
+  }
+
+  /**
+   * Convert the value of a DataSize holder to a Long
+   * 
+   * @param value
+   *          the value of the holder, null when the loaded property has no value
+   * @return the same size as a Long, or null for a null value
+   */
+  private static Long toLongDataSize(final BigInteger value) {
+    if (value == null) {
+      return null;
+    }
+    // bitLength leaves out the sign bit, so every value a long can hold needs at most 63 bits.
+    if (value.bitLength() >= Long.SIZE) {
+      throw new RuntimeException("Property DataSize does not fit in a Long: " + value);
+    }
+    return value.longValue();
+  }
+
+  /**
+   * Convert a data size to the value stored in a DataSize holder
+   * 
+   * @param dataSize
+   *          the data size, may be null
+   * @return the same size as a BigInteger, or null for a null size
+   */
+  private static BigInteger toCognosDataSize(final Long dataSize) {
+    if (dataSize == null) {
+      return null;
+    }
+    if (dataSize < 0) {
+      throw new IllegalArgumentException("Property DataSize must not be negative: " + dataSize);
+    }
+    return BigInteger.valueOf(dataSize);
   }
 
   /**
@@ -148,7 +186,9 @@
   /**
    * Getter method for the "DataSize" property.
    * 
-   * @return the "DataSize" property
+   * @return the "DataSize" property, or null if it was loaded without a value
+   * @throws RuntimeException
+   *           if the property was not loaded, or if its value does not fit in a Long
    */
   @Override
   public Long getDataSize() {
@@ -156,9 +196,8 @@
     if (dataSizeProp == null) {
       throw new RuntimeException("Property DataSize was not loaded");
     }
-    // A null value stays null instead of becoming 0. Values above Long.MAX_VALUE lose their high
-    // bits through longValue.
-    return dataSizeProp.getValue() == null ? null : dataSizeProp.getValue().longValue();
+    // A null value stays null instead of becoming 0.
+    return toLongDataSize(dataSizeProp.getValue());
   }
 
   /**
@@ -179,16 +218,17 @@
    * Setter method for the "DataSize" property.
    * 
    * @param dataSize
-   *          the new value for the DataSize
+   *          the new value for the DataSize, null or at least 0
+   * @throws IllegalArgumentException
+   *           if the dataSize is negative; the stored DataSize is then left as it was
    */
   @Override
   public void setDataSize(final Long dataSize) {
     final NonNegativeIntegerProp dataSizeProp =
         getCognosVisualization().getDataSize() == null ? new NonNegativeIntegerProp()
             : getCognosVisualization().getDataSize();
-    // BigInteger.valueOf accepts negative longs. The holder type is non-negative, but nothing here
-    // checks the sign.
-    dataSizeProp.setValue(dataSize == null ? null : BigInteger.valueOf(dataSize));
+    // The conversion throws for a negative size before the holder is changed or attached.
+    dataSizeProp.setValue(toCognosDataSize(dataSize));
     getCognosVisualization().setDataSize(dataSizeProp);
   }
 
